LineSegmentation only handles open paths, but traced outlines are closed. If a caller passes the outline's points, the step from the last point back to the first is never segmented, so the closing side of the shape is missing. If the caller appends the first point to close the path, any side that passes through the start point is still split in two there. I want a way to segment a closed path so that every side appears and a straight run through the start point comes out as one segment. Each segment should also say which positions in the input it spans, so callers can map segments back to their points.

Today the public entry points all go through DeltaIterator.reset, which takes the first point of the iterator as the start. The loop in segmentation() then calls movingFrame and recogniseSegment until hasNext turns false. Nothing in that loop knows the path is a cycle. The last step the iterator ever produces is from the second-last point to the last one. For a traced outline given as its distinct boundary pixels, the step from the last pixel back to the first is simply never seen, and neither is the side it belongs to. TraceROI, elsewhere in the program, segments traced points with a plain segmentLine(points.iterator()) call, so it is probably affected by exactly this.

Appending the first point by hand fixes the missing side but not the split. Segmentation is greedy from the start point: the first segment must begin at P0 and the last must end there. If P0 sits in the middle of a straight side, that side comes out as two segments with a spurious vertex between them.

Here is a small example: a 3 by 3 square outline starting at the middle of its bottom side, (1,0),(2,0),(2,1),(2,2),(1,2),(0,2),(0,1),(0,0). Segmented as an open path, it gives (1,0)-(2,0), (2,0)-(2,2), (2,2)-(0,2) and (0,2)-(0,0), and the side from (0,0) back to (1,0) is lost. With (1,0) appended, a fifth segment (0,0)-(1,0) appears, and the bottom side is now two segments. What I want is four segments, the bottom one being (0,0)-(2,0), running through the start point.

Joining the two pieces needs the points on both sides of the start. By then the iterator has been consumed, and the LineSegment only records its two end points. So the closed entry point takes a List rather than an Iterator. It also needs to know, for each segment, where it starts and ends in the sequence. DeltaIterator already tracks this: index counts fetched points from the start, and useLastPoint copies it into lastUsedIndex. So when a segment is added, getLastUsedIndex is exactly the position of (xk, yk). Nothing reads that value today.

I will give LineSegment two fields, startIndex and endIndex. A new constructor takes them, and the old seven-argument constructor stays and delegates with -1 for "unknown", so anything that builds segments the old way still compiles. Both segmentation loops keep a running hIndex next to xh and yh. It starts at 0 and is set to getLastUsedIndex after each segment, the same way xh and yh take over xk and yk. This changes nothing about which segments are produced. Callers of segmentLine and getFirstSegment get the same start, end, a, b and mu as before, and the indices come along as extra data.

The closed entry point, segmentClosedLine, copies the points and appends the first point unless the list already ends on it. It segments that cycle with the ordinary machinery and then tries one join across the start point. If the last point is not adjacent to the first, the appended step makes getDelta throw its usual "Line must be a sequence of connected points!" error, which is the right answer for a path that does not close. An empty list fails in reset the same way an empty iterator does today.

For the join, I build the points from the last segment's startIndex to the end of the cycle, followed by cycle points 1 through the first segment's endIndex. Point 0 is skipped because the cycle's final point is the same pixel. I run getFirstSegment on that sequence and accept the result only if its endIndex reaches the last position of the sequence, that is, if one digital straight segment covers both pieces. I do not try to reason about slopes myself. The existing recogniser decides, so the joined segment obeys the same mu-1..mu+b rule as every other segment. Its a, b and mu come from a frame anchored at its own start, just like any other segment's.

getFirstSegment replaces segmentList, so the cycle's segments must be saved before it runs and rebuilt afterwards. On success the list becomes the joined segment followed by the cycle segments between the first and the last. On failure the saved list goes back unchanged. getFirstSegment also sets maxSegments to 1 through segmentLine(Iterator, int), whose finally restores the unlimited cap, so nothing leaks into later calls.

Indices in the closed result should be positions in the caller's list, not in my extended copy. The only index that can point past the caller's points is the end of the final segment, which equals cycle.size() - 1 and is the first point again, so I map it to 0. The joined segment keeps the former last segment's startIndex and the former first segment's endIndex. Both segments then have endIndex below startIndex, which the LineSegment comment states as the marker for wrapping through the start point.

In the square example the cycle has nine points and cycleLength is 8. The five cycle segments get indices 0..1, 1..3, 3..5, 5..7 and 7..8. The join sequence is cycle positions 7 and 8, then position 1: (0,0),(1,0),(2,0). movingFrame consumes both (1,0) steps and reaches (2,0) at position 2, so the join succeeds. The result is (0,0)-(2,0) with indices 7..1, then 1..3, 3..5 and 5..7. Position 7 in the caller's list is indeed (0,0).

For a path that doubles back, such as (0,0),(1,0), the cycle is (0,0),(1,0),(0,0). That gives two segments, 0..1 and 1..2. The join sequence (1,0),(0,0),(1,0) stops after one step, because the reverse step has non-positive local x, so there is no join. The result keeps two segments, and the second one's endIndex becomes 0. A single point produces an empty list, as segmentLine does. With exactly two cycle segments the join sequence returns to its own start, which the recogniser can never accept, so that case cannot collapse into a single segment.

I do only one join pass. After a join, the new neighbours at the seam are the segment before the old last one and the joined segment. Forward segmentation already broke between them, and the greedy recogniser would start from the same point, so repeating would add cost without being a different question.

Tests should pin down the square: four segments, the first from (0,0) to (2,0) with indices 7 and 1. A path that is straight through its start must not merge a corner away. A non-adjacent closing point must throw. The open-path indices should also be checked, for example a ten-step line giving 0..10. The existing segmentLine, getFirstSegment and EndPointCheck assertions must keep passing unchanged.

@@ -5,7 +5,10 @@
  * adjustAxis) in which the path moves right and up. recogniseSegment then extends the segment
  * while each new point keeps the remainder within mu-1..mu+b for slope a/b. Each segment starts
  * where the previous one ended, and the results replace segmentList; all working state is in
- * instance fields, so calls on one instance must not overlap.
+ * instance fields, so calls on one instance must not overlap. segmentClosedLine treats the path
+ * as a cycle: it segments the step back to the first point too, and joins the last and first
+ * segments when they form one straight segment through the first point. Every segment records
+ * the positions of its end points in the path.
  */
 package nz.weldavia.imagej.traceroi;
 
@@ -73,6 +76,10 @@
 
         int index;
 
+        /**
+         * Position of the last consumed point, counting the start point as 0. Right after
+         * recogniseSegment this is the position of the segment's end point.
+         */
         public int getLastUsedIndex() {
             return lastUsedIndex;
         }
@@ -112,7 +119,11 @@
 
     /**
      * One recognised segment: its end points in image coordinates, slope a/b and offset mu from
-     * the local frame, and Euclidean length, e.g. 3.16 for (0,0) to (3,1).
+     * the local frame, and Euclidean length, e.g. 3.16 for (0,0) to (3,1). startIndex and endIndex
+     * are the positions of the end points in the segmented sequence, counting its first point as
+     * 0, so a caller can find the path points a segment covers; -1 means unknown. In a closed
+     * segmentation a segment that ends at or runs through the first point has endIndex below
+     * startIndex.
      */
     static class LineSegment {
         double length;
@@ -121,13 +132,21 @@
         int mu;
         int a;
         int b;
+        int startIndex;
+        int endIndex;
         LineSegment(int sx, int sy, int ex, int ey, int mu, int a, int b) {
+            this(sx, sy, ex, ey, mu, a, b, -1, -1);
+        }
+        LineSegment(int sx, int sy, int ex, int ey, int mu, int a, int b, int startIndex,
+                    int endIndex) {
             start = new Point(sx, sy);
             end = new Point(ex, ey);
             this.mu = mu;
             this.a = a;
             this.b = b;
             length = start.distance(end);
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
     }
 
@@ -166,10 +185,65 @@
         segmentation(endPointCheck);
     }
 
+    /**
+     * Segments a closed path, such as a traced outline. The path is taken to return from its last
+     * point to its first, which must be the same point or an 8-connected neighbour of it; a list
+     * that already ends with its first point is not closed a second time. Plain segmentation
+     * always breaks at the first point, so a straight run through it becomes two segments; here
+     * the last and first segments are joined whenever the points from the start of the last to
+     * the end of the first still form one digital straight segment. The joined segment then
+     * comes first in segmentList. Indices in the segments are positions in points, and the list
+     * must hold at least one point.
+     */
+    public void segmentClosedLine(List<? extends Point> points) {
+        List<Point> cycle = new ArrayList<Point>(points);
+        // An empty list fails in segmentLine just as an empty iterator does.
+        if(!cycle.isEmpty() && !cycle.get(cycle.size() - 1).equals(cycle.get(0)))
+            cycle.add(cycle.get(0));
+        segmentLine(cycle.iterator());
+        if(segmentList.size() >= 2)
+            joinAtStartPoint(cycle);
+        // The closing point is the first point again, so an index at the end of the cycle wraps
+        // to 0.
+        int cycleLength = cycle.size() - 1;
+        for (LineSegment segment : segmentList) {
+            if(segment.endIndex == cycleLength)
+                segment.endIndex = 0;
+        }
+    }
+
+    /**
+     * Tries to replace the last and first segments of a segmented cycle by one segment through
+     * the cycle's first point, and leaves segmentList as it was if the points across that point
+     * are not one digital straight segment. Only one join is tried.
+     */
+    private void joinAtStartPoint(List<Point> cycle) {
+        List<LineSegment> cycleSegments = new ArrayList<LineSegment>(segmentList);
+        LineSegment first = cycleSegments.get(0);
+        LineSegment last = cycleSegments.get(cycleSegments.size() - 1);
+        // The last point of the cycle is the first point, so the first segment continues from
+        // position 1.
+        List<Point> across = new ArrayList<Point>(cycle.subList(last.startIndex, cycle.size()));
+        across.addAll(cycle.subList(1, first.endIndex + 1));
+        // getFirstSegment replaces segmentList, so it is rebuilt from cycleSegments either way.
+        LineSegment joined = getFirstSegment(across.iterator());
+        segmentList.clear();
+        if(joined != null && joined.endIndex == across.size() - 1) {
+            joined.startIndex = last.startIndex;
+            joined.endIndex = first.endIndex;
+            segmentList.add(joined);
+            segmentList.addAll(cycleSegments.subList(1, cycleSegments.size() - 1));
+        } else {
+            segmentList.addAll(cycleSegments);
+        }
+    }
+
     private int xk;
     private int yk;
     private int xh;
     private int yh;
+    // position of (xh, yh) in the point sequence
+    private int hIndex;
 
     private int dx;
     private int dy;
@@ -198,16 +272,19 @@
         segmentList.clear();
         xh =  deltaIterator.getP0().x;
         yh =  deltaIterator.getP0().y;
+        hIndex = 0;
         while (deltaIterator.hasNext() && segmentList.size() < maxSegments) {
             movingFrame();
             recogniseSegment();
-            segmentList.add(new LineSegment(xh, yh, xk, yk, mu, a, b));
+            segmentList.add(new LineSegment(xh, yh, xk, yk, mu, a, b, hIndex,
+                                            deltaIterator.getLastUsedIndex()));
             // The check runs after the segment is added, so an accepted point ends the last
             // segment; maxSegments still applies.
             if(endPointCheck.isEndPointAcceptable(xk, yk))
                 break; // found a reasonable end point
             xh = xk;
             yh = yk;
+            hIndex = deltaIterator.getLastUsedIndex();
         }
     }
 
@@ -215,12 +292,15 @@
         segmentList.clear();
         xh =  deltaIterator.getP0().x;
         yh =  deltaIterator.getP0().y;
+        hIndex = 0;
         while (deltaIterator.hasNext() && segmentList.size() < maxSegments) {
             movingFrame();
             recogniseSegment();
-            segmentList.add(new LineSegment(xh, yh, xk, yk, mu, a, b));
+            segmentList.add(new LineSegment(xh, yh, xk, yk, mu, a, b, hIndex,
+                                            deltaIterator.getLastUsedIndex()));
             xh = xk;
             yh = yk;
+            hIndex = deltaIterator.getLastUsedIndex();
         }
     }
 
